The diet reminders are meant to go off at the time the user picks, but on current Android versions they can arrive well after that time, since every reminder is scheduled as an inexact daily repeating alarm. Because each repeat is a fixed 24 hours after the last one, a reminder also ends up an hour off its set time after a daylight-saving change. Each reminder should ring at its chosen clock time every day, whatever the time zone rules do, and a day switched off in the loop should not stop the following days' reminders.

Right now `setAlarm` turns an "HH:mm" string into a Calendar set to today at that time. If the moment has already passed it moves on to tomorrow, then hands the result to `manager.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pendingIntent)`. The set action calls it once for every clock in the saved groups that has a matching entry in `TYPES`, and the ring action only reads settings and plays the reminder. Nothing in the ring path touches the schedule, because the repeating alarm carries itself forward.

That design has two weaknesses. The first is that from KitKat on, `setRepeating` is documented as inexact. The system may batch the alarm with others and deliver it some time after the requested moment. For a reminder whose whole point is "weigh yourself at 07:30" or "three meals" at set times, a late ring is the main thing that can go wrong. The second is that the repeat interval is a fixed `INTERVAL_DAY` of milliseconds, not a calendar day. When the clocks go forward for daylight saving, an alarm armed for 07:30 keeps adding 24 hours and rings at 08:30 local time until the user saves the settings again. When the clocks go back, it rings at 06:30.

Both problems have the same fix: stop relying on the repeat. Each reminder becomes a one-shot alarm at the next wall-clock occurrence of its time, using `setExact` from KitKat on and plain `set` before that. Before KitKat, `set` is still exact. When the alarm fires, the ring handler arms the next one. Working out "the next 07:30" again with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` always lands on 07:30 local time, even across a DST switch, because the calendar adds a day and not 86,400,000 milliseconds.

Re-arming from the ring broadcast only works if the ring knows the time. The intent carries only the type today. I could look the time up again from `ToolsDataManager.getInstance().getDataAlarmClock()` by searching `TYPES` for the type to find the group and clock index. That repeats the set action's walk backwards and has to deal with a null or shorter list. It is simpler and safer to put the time string on the intent as an extra at the moment the alarm is armed. I'll use a private key constant, because nothing outside this class reads it.

This fits with the existing PendingIntent. Extras take no part in PendingIntent matching, so the request code, action and component still pick out the same PendingIntent for a type. `FLAG_UPDATE_CURRENT`, which is already used, swaps in the new extras when a clock's time changes. Cancelling still works the same way: `setAlarm` with an empty time builds the intent, gets the matching PendingIntent and calls `manager.cancel`. I'll extend the comment over `getBroadcast` to say that extras don't affect the match.

The ring branch has to re-arm before it does anything that can return early. The loop check returns when today's flag is "0" or the loop string is too short. If re-arming came after it, a Saturday skipped by "1|1|1|1|1|0|0" would end the reminder for good, because a one-shot alarm that isn't re-armed never comes back. So right after reading `type`, the handler reads the time extra and calls `setAlarm(context, type, time)` whenever that time is non-empty. This is also why the task says an off day must not stop later reminders.

There is an upgrade edge case. Users who already have alarms armed by the old code hold repeating alarms whose intents carry no time extra. When one of those rings, the new handler finds no time and skips re-arming. That is the right outcome, because the old repeating alarm keeps itself going. When the user next saves the settings, the set action calls `setAlarm`, and `set`/`setExact` on the same PendingIntent replaces the existing alarm, the repeating one included. After that the reminder runs on the new scheme. No stored format changes. The saved `DataAlarmClock` and the settings map are read exactly as before.

Re-arming from inside the ring introduces a timing trap that the old code never hit. The past-time check is `calendar.getTimeInMillis() < System.currentTimeMillis()`. Suppose an alarm for 07:30 is delivered and the handler runs at exactly 07:30:00.000. Then the computed moment equals now, the `<` test is false, and the next alarm is armed for the same instant. It fires again straight away, and the reminder repeats in a loop. Exact alarms are not delivered early, so in practice the handler runs at or after the moment. But the equal case must still go to tomorrow, so the comparison becomes `<=`. For the set action this changes nothing a user can notice: a time equal to the current millisecond is simply treated as passed.

I'll move the time calculation out into its own method, `nextTriggerTime(String time, long now)`. It takes "now" as a parameter so the calculation doesn't read the clock itself, and it is package-private so a unit test can call it. `setAlarm` passes `System.currentTimeMillis()`. The method sets the calendar from `now` before applying the hour and minute, so the result depends only on its inputs. The parsing stays the same: `split(":")` and `Integer.valueOf` on both parts. A malformed time throws just as it does today. Changing that is outside this task.

Two worked examples. With "07:30" armed at 08:00, the old code arms a repeating alarm for 07:30 tomorrow that may be delivered late inside the system's batching window. It then repeats every 24 hours. The new code arms an exact alarm for 07:30 tomorrow. When that fires at 07:30:00.020, the ring computes today's 07:30:00.000, sees it is `<=` now, and arms 07:30 the day after. Now take the night the clocks go forward, between two 07:30 rings. Under the old lines the next ring comes 24 hours later, which reads as 08:30 on the clock. Under the new lines `DAY_OF_MONTH + 1` yields 07:30 local time, and the ring comes at 07:30.

There are limits I am leaving alone. Alarms still disappear when the device reboots, just as repeating ones already do. Re-arming them at boot would need the receiver registered for the boot broadcast outside this class, so it doesn't belong in this change. On newer versions, `setExact` can also be held back by deep idle. That is still a clear improvement over the inexact repeat, and it keeps the calls within what the code's present API level clearly allows.

Several comments become false and have to be corrected: the file header ("arms or cancels a daily repeating broadcast"), the class Javadoc ("定一个每天的闹钟"), the `setAlarm` Javadoc, and the "07:30 checked at 08:00" example, which talks about repeating every 24 hours. Each will describe the one-shot, re-armed-on-ring behaviour instead. The change needs the `android.os.Build` import for the version check.

A test should pin down `nextTriggerTime`. "07:30" against 08:00 should give 07:30 the next day. "07:30" against 07:00 should give 07:30 the same day. "07:30" against exactly 07:30:00.000 should give the next day. Around a DST date in a zone that observes it, the result should keep the hour at 7 and the minute at 30. A receiver-level test can check that a ring intent carrying a time re-arms the alarm even when today's loop flag is "0", and that one without a time re-arms nothing.

@@ -1,10 +1,11 @@
 /*
  * Schedules and handles the diet reminder alarms. The set action walks the saved DataAlarmClock
- * groups alongside TYPES and calls setAlarm once per clock, which arms or cancels a daily
- * repeating broadcast back to this receiver. When that broadcast arrives with the ring action, its
- * type extra selects the reminder's settings from AlarmClockActivity, and today's loop flag
- * decides whether to vibrate, ring and open the tips screen. The type number serves as request
- * code, extra and settings key, so all three must stay in step.
+ * groups alongside TYPES and calls setAlarm once per clock, which arms or cancels a one-shot exact
+ * broadcast back to this receiver at the next occurrence of the clock's time. When that broadcast
+ * arrives with the ring action, it first arms the same reminder for the next day from the time it
+ * carries; then its type extra selects the reminder's settings from AlarmClockActivity, and
+ * today's loop flag decides whether to vibrate, ring and open the tips screen. The type number
+ * serves as request code, extra and settings key, so all three must stay in step.
  */
 package com.soltelor.app.control.broadcast;
 
@@ -16,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -30,13 +32,16 @@
 import java.util.Map;
 
 /**
- * 减肥闹钟：收到 soltelor_broadcast_action_alarm_set（设置已先保存）时，给每个打开的提醒按其时间定一个每天的闹钟，
- * 关掉的取消；闹钟响时，当天在提醒的周期里就按设置震动或响铃，并打开 ActivityAlarmClockTips。
+ * 减肥闹钟：收到 soltelor_broadcast_action_alarm_set（设置已先保存）时，给每个打开的提醒按其时间定一个准时的单次闹钟，
+ * 关掉的取消；闹钟响时，先定好下一天同一时间的闹钟，当天在提醒的周期里就按设置震动或响铃，并打开 ActivityAlarmClockTips。
  */
 public class AlarmClockReceiver extends BroadcastReceiver {
 
     /** 闹钟响时的 action */
     public static final String ACTION_ALARM_RING = "soltelor_broadcast_action_alarm_ring";
+
+    /** 闹钟 Intent 里带的提醒时间（HH:mm），响过后靠它定下一天的闹钟 */
+    private static final String EXTRA_ALARM_TIME = "soltelor_extra_alarm_time";
 
     /** 每组提醒里各个闹钟的类型号，与 AlarmClockActivity.getSettingValue 的对应一致 */
     private static final int[][] TYPES = {
@@ -68,6 +73,14 @@
             }
         } else if (ACTION_ALARM_RING.equals(intent.getAction())) {
             int type = intent.getIntExtra(HConst.SolteLor_Broadcast_Alarm_Type, 0);
+            // The alarm is one-shot, so the next day's is armed here before anything below can
+            // return early: a day off in the loop must not end the reminder for good. An intent
+            // without a time, such as one from a repeating alarm armed earlier, keeps its own
+            // schedule until the settings are saved again.
+            String time = intent.getStringExtra(EXTRA_ALARM_TIME);
+            if (!TextUtils.isEmpty(time)) {
+                setAlarm(context, type, time);
+            }
             Map<HConst.SolteLor_Alarm_Value_Field, String> map = AlarmClockActivity.getSettingValue(type);
             // 周期从周一起，Calendar 的周日是 1
             int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -100,32 +113,53 @@
     }
 
     /**
-     * 类型号作请求码，每个提醒一个闹钟。time（HH:mm）为空时取消；今天的时间已过则从明天起。
+     * 类型号作请求码，每个提醒一个闹钟。time（HH:mm）为空时取消；否则在该时刻下一次到来时准时响一次，
+     * 今天的时间已过（或正是现在）则在明天。响后由 ACTION_ALARM_RING 的处理再定下一天的。
      */
     private static void setAlarm(Context context, int type, String time) {
         Intent intent = new Intent(context, AlarmClockReceiver.class);
         intent.setAction(ACTION_ALARM_RING);
         intent.putExtra(HConst.SolteLor_Broadcast_Alarm_Type, type);
+        intent.putExtra(EXTRA_ALARM_TIME, time);
         // The same type and the same intent yield the same PendingIntent, so setting an alarm
-        // again replaces the old one, and the cancel below finds it.
+        // again replaces the old one, and the cancel below finds it. Extras take no part in that
+        // match; FLAG_UPDATE_CURRENT swaps in the new time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (TextUtils.isEmpty(time)) {
             manager.cancel(pendingIntent);
             return;
         }
+        long triggerAt = nextTriggerTime(time, System.currentTimeMillis());
+        LogUtils.d("--->alarm clock type:" + type + " at " + time);
+        // setRepeating is inexact from KitKat on and its fixed 24 hour step drifts an hour across
+        // a daylight saving change, so each alarm is exact and one-shot instead. set replaces a
+        // repeating alarm still held on the same PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * time（HH:mm）在 now 之后下一次到来的时刻：今天的还没到就是今天，否则是明天的同一钟点。
+     */
+    static long nextTriggerTime(String time, long now) {
         String[] times = time.split(":");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(times[0]));
         calendar.set(Calendar.MINUTE, Integer.valueOf(times[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Example: "07:30" checked at 08:00 lies in the past, so the first alarm moves to 07:30
-        // tomorrow and then repeats every 24 hours.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // Example: "07:30" checked at 08:00 lies in the past, so the alarm moves to 07:30
+        // tomorrow. A ring handled right at 07:30:00.000 counts as past too, so re-arming from it
+        // never lands on the moment that just fired. Adding a calendar day keeps 07:30 local time
+        // across a daylight saving change.
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        LogUtils.d("--->alarm clock type:" + type + " at " + time);
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 }
